The flag-reading side of this class hands back a different boxed type depending on the selector: Long for some, Integer for others, String for two and Boolean for the rest, including every selector that has no case. A caller holding an arbitrary instance has no way to learn which type it will get short of reading the flag and inspecting the result, and a wrong guess ends in a ClassCastException at the call site. Please let callers ask an instance which result type it produces, cheaply and without touching any flag store, and keep the comments accurate.

Today getValue is declared to return Object, and the selector decides both which flag is read and what boxed type comes back. The comments inside the switch spell this out. Selectors 17, 22, 23, 24, 27 and 28 narrow the stored long to an Integer. Selectors 25 and 26 are the only String results. The default branch, reached by 29 and by every selector without a case, returns a Boolean. The remaining long cases pass the Long from longFlag straight through, and selector 20 returns a Boolean from the test store. None of this is available to a caller except by reading the source.

The consequence is that code holding a FlagSwitch, perhaps only as a ValueSupplier picked from a table, must hard-code its knowledge of each selector's type, or call getValue and inspect the result. The second option is not free. Every branch calls a supplier's get and then asks a flag store for a value, so reading a flag just to find out its type touches the store for no reason. Guessing wrong is easy, because the Integer cases read a long flag and then narrow it. A caller that sees longFlag in a case and casts the result to Long fails on maxExperimentIds, for example.

What I want is a plain instance method, valueType, that returns the Class of what getValue yields for this selector and reads nothing. It is a switch on selector that mirrors the grouping already in getValue: Long.class for 4, 5, 12, 15, 18 and 21; Integer.class for 17, 22, 23, 24, 27 and 28; String.class for 25 and 26; Boolean.class for 20 and for the default. I list case 20 explicitly above the default even though it would land there anyway. That way the Boolean group reads as a choice, not an accident, and a later edit to the default is less likely to drag 20 along with it.

I considered a typed overload of getValue that takes a Class and casts, or checks first. It would still read the flag before the caller could react, and it mostly relocates the ClassCastException. Knowing the type up front lets callers route the result, choose a parser or skip the instance entirely, so the descriptive method is the smaller and more useful piece. I also considered storing the type in a field set by the constructor. That would mean changing the public constructor or every constant declaration, and an instance built with selector 13 would need the same defaulting logic regardless. A switch that sits next to getValue keeps both switches in one place, where a maintainer adding a case will see both.

The default is the edge case that matters. Anyone constructing FlagSwitch with 13, 14 or 16, or with a number above 29, gets the default_flag_values Boolean from getValue, and valueType has to agree by answering Boolean.class, which its default does. The same holds for selectors 0 to 3 and 6 to 11. They exist for invokeOn, but getValue still answers them through the default branch, so valueType reports Boolean.class for them too. I leave invokeOn, destroyTarget, apply and the other selector-blind methods untouched, because none of them depends on a result type.

Two examples. For longFlag, selector 21, getValue with nothing stored yields the Long -1, and valueType returns Long.class, so a caller checking first casts safely. For maxExperimentIds, selector 22, getValue yields the Integer 50 by default even though the store holds a long. Today a caller casting to Long throws. With the new method, valueType returns Integer.class and the caller can see that before reading anything. A hand-built new FlagSwitch(13) yields a Boolean from the default branch, and valueType returns Boolean.class.

Nothing else has to change in behaviour. getValue keeps its cases, keys, indexes and defaults, and the method only adds to the public surface. No existing name moves, so everything that implements or calls the interfaces compiles as before. The file's raw collection types suggest an old style, but Class<?> is plain standard Java and needs no import.

The comments do need attention, because several of them describe result types and should now point readers to the method that reports them. The header comment at the top gains a sentence about valueType. The case 17 comment about Integer narrowing, the case 25 comment about String results, the default-branch comment and the javadoc on defaultFlagValues each note what valueType reports for those selectors. That keeps anyone editing getValue aware that there is a second switch to keep in step.

The real risk is drift: someone adds a case to getValue and forgets valueType. A test should walk every public constant and compare valueType with getValue().getClass() against stubbed stores. It should include a hand-built instance with 13 and another with a large selector such as 99 to pin the default. It should also single out 22 and 25 so that a change in narrowing, or a new string flag, is caught.

I do not expect callers to need anything more, such as the flag key or index. The key strings live in the store calls and would be worth exposing only if a caller actually asks. For now the missing piece is the type, and the method answers exactly that.

@@ -5,6 +5,7 @@
  * listener callback for selectors 0 to 3 and 6 to 10. The remaining methods ignore the selector:
  * they destroy ad objects, log and pass through JSON signals, drop errors and unwrap values.
  * createIfEnabled returns a one-element executor set only while its feature flag reads true.
+ * valueType reports, without reading any flag, which boxed type getValue returns for a selector.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public static final FlagSwitch maxTriggerRegistrations = new FlagSwitch(28);
     /**
      * Selector 29 has no case of its own in getValue, so it reaches the default branch, which
-     * reads measurement.config.default_flag_values with default true.
+     * reads measurement.config.default_flag_values with default true; valueType reports
+     * Boolean.class for it.
      */
     public static final FlagSwitch defaultFlagValues = new FlagSwitch(29);
     /**
@@ -108,7 +110,7 @@
                 MeasurementFlags.supplier.get();
                 // Selectors 17, 22, 23, 24, 27 and 28 narrow the stored long to an Integer, so
                 // callers get Integer rather than Long; for example the default 6 here comes back
-                // as Integer 6.
+                // as Integer 6. valueType reports Integer.class for these selectors.
                 return (int) ((Long) MeasurementFlagStore.store.longFlag(81, 6L, "measurement.upload.retry_count").get()).longValue();
             }
             case 18: {
@@ -146,7 +148,8 @@
             case 25: {
                 List flagList = FlagIndex.entries;
                 MeasurementFlags.supplier.get();
-                // Selectors 25 and 26 are the only ones that return a String.
+                // Selectors 25 and 26 are the only ones that return a String, and the only ones
+                // for which valueType reports String.class.
                 return (String) MeasurementFlagStore.store.stringFlag("measurement.rb.attribution.uri_authority", 61, "google-analytics.com").get();
             }
             case 26: {
@@ -168,9 +171,41 @@
                 List flagList = FlagIndex.entries;
                 MeasurementFlags.supplier.get();
                 // Reached by selector 29 and by every selector without a case, which includes 0 to
-                // 3 and 6 to 11.
+                // 3 and 6 to 11. valueType reports Boolean.class for all of them.
                 return (Boolean) MeasurementFlagStore.store.booleanFlag(10, "measurement.config.default_flag_values", true).get();
             }
+        }
+    }
+
+    /**
+     * Returns the class of the object that {@link #getValue()} yields for this selector, without
+     * reading any flag store. The same getValue call returns Long, Integer, Boolean or String
+     * depending on the selector, so callers can check the type here before casting.
+     */
+    public final Class<?> valueType() {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+                return Long.class;
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 25:
+            case 26:
+                return String.class;
+            case 20:
+            default:
+                // Selector 20 and every selector that getValue sends to its default branch
+                // yield a Boolean.
+                return Boolean.class;
         }
     }
 
